The balance, confirm and resend requests of the VTB code popup do not know about each other. If a user enters a code while a resend is still running, whichever request finishes first hides the loader. A failed resend also unlocks the code field while the code is still being checked.

The loader should stay until everything has finished, and the field should stay locked during a check. Repeated calls, and resend taps during another request, should be ignored. A code entered during a resend must still be submitted. Once a code is accepted, a pending resend should have no further effect.

The three public actions, checkBalance, confirmOtp and resendOtp, share the same shape. Each one checks the network, turns the loader on when its interactor request is subscribed, and turns it off in both result callbacks. Each one behaves as if it were the only request the popup ever runs, and nothing in the presenter records that a request is in progress. That is correct while requests follow one another, but it goes wrong as soon as two of them overlap.

Overlap is easy to reach. resendOtp disables only the resend button when it starts, so the code field remains usable during the renewal. The dialog calls confirmOtp with s.toString(), so the call probably comes from a text change callback. A late message with the first code, typed in while a new code is being requested, therefore starts a confirmation next to the renewal.

Take that case with the code "1234". Under the present lines, resendOtp calls enableResendButton(false) and showLoader(true), and confirmOtp then calls enableInput(false) and showLoader(true). If the renewal succeeds first, its callback calls showLoader(false) and startResendTimer(). The confirmation of "1234" is still running, but the loader is gone. If the renewal fails instead, its callback also calls enableInput(true), so the user can edit a code that is still being checked and trigger a second confirmation.

The opposite order is no better. If "1234" is accepted first, onConfirmSuccess() runs while the renewal is still pending. When the renewal answers later, it either starts the resend timer or passes an error to errorHandler and re-enables both controls. Neither outcome makes sense once the code has been accepted.

The root cause is that the loader and the input are set from the result of one request, although they describe all running requests together. I want the presenter to keep a set of running requests and to derive those two values from it. The loader is visible while the set is not empty. The input is open when a newly entered code would actually be accepted for confirmation.

A simple boolean for "busy" would be shorter, but it would force me to drop a code typed during a renewal. That would be a regression: confirmOtp works in that situation today, and a user with a complete code in the field might have no obvious way to submit it again. A bare counter would fix the loader, but it could not tell whether the code field should be locked. The set of named requests answers both questions.

The rules for conflicts belong in one place, so I put them on a small private enum. A balance request is blocked only by another balance request. A confirmation is blocked by another confirmation and by a balance request, because the balance result decides how the popup ends. A renewal is blocked by anything that is running, since a new code would probably invalidate the one being confirmed. A blocked call returns before the network check, so it shows no message and changes nothing in the view.

That early return needs some care in checkBalance, because its offline branch dismisses the popup. If a second balance call arrives while the first is running, I ignore it even when the device has just gone offline. The first request still ends in showPopupAfterRegisterVTB or dismissPopup, so the popup is not left hanging. Without a running balance request, the offline branch behaves exactly as it does now.

The order inside the callbacks matters as well. It is tempting to clear the running state with doFinally, but that operator acts after the result has been delivered downstream. If the view reacts to onConfirmSuccess() by calling checkBalance straight away, which is likely, the confirmation should already be finished from the presenter's point of view. I therefore remove the request from the set as the first step of each callback and notify the view afterwards. For the same reason I register the request before subscribing, so that the guard does not depend on when doOnSubscribe fires.

For an accepted code I also dispose of a pending renewal. This needs a reference to its subscription, which resendOtp can keep next to its call to connect. Disposing alone is not enough, because neither callback runs afterwards and the renewal would stay in the set forever. The cancelling helper therefore finishes the request explicitly, which also lets the loader disappear. The resend button stays disabled in that case, which is right because no further code is needed.

With the new lines, the first example changes as follows. When the renewal succeeds while "1234" is being checked, the remaining set holds the confirmation, so the view receives showLoader(true) and then startResendTimer(). When the renewal fails, the view receives enableInput(false) instead of enableInput(true), while the resend button is enabled as before. Once "1234" is rejected, the set is empty, so showLoader(false) and enableInput(true) follow.

The error handling in confirmOtp keeps its branches and their order. One detail there can be tidied along the way: the ConnectionException branch enables the input itself, and the shared line after the when expression enables it again. Since the input should now be derived in one place, I keep only the shared call. The field is still usable again after a connection failure, and NoConnectionError is still what errorHandler receives.

One assumption remains to be checked, namely when connect disposes of its subscriptions. If it does so only when the presenter is destroyed, a request left in the set is harmless. If it also happened on a view detach, the present code would already leave the loader on, and the set would additionally block later calls. I expect the former, because the presenter probably outlives its view across configuration changes.

Tests should control the order of results with subjects and a replaced main thread scheduler. They should pin down that a renewal finishing during a confirmation keeps the loader on and the input locked, whether it succeeds or fails. They should also verify that a second confirmOtp("1234") reaches the interactor only once, that resendOtp during a confirmation never reaches it, and that a code entered during a renewal still does. Finally, an accepted code should silence a pending renewal, and a checkBalance call made from within onConfirmSuccess() should go through.

@@ -2,8 +2,10 @@
  * Drives the one-time-code popup for VTB payment. On first attach it logs a popup-opened analytics
  * event, shows the user's phone number as the caption and, only when the stored action is PAY,
  * checks the welcome offers. The view's actions call checkBalance, confirmOtp and resendOtp. Each
- * of these first checks the network, runs an interactor request observed on the main thread,
- * switches the loader and controls through viewState, and registers the subscription with connect.
+ * of these returns at once while a conflicting request is running. Otherwise it checks the network,
+ * runs an interactor request observed on the main thread, switches the loader and controls through
+ * viewState, and registers the subscription with connect. The loader stays visible until the last
+ * running request has ended.
  * setAction has to run before the first view attach, or the offer check sees no action.
  */
 package ru.welnonix.feature.cart.pay.vtb
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import analytics.AnalyticsCommander
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import ru.welnonix.domain.interactor.UserInteractor
 import events.OrderTypeEvent
@@ -63,22 +66,51 @@
     private var selectedAction: VtbOtpSlideDownDialog.Action? = null
 
     /**
+     * The requests that the view can start. They may overlap, so each one knows which running
+     * requests it must not be started next to.
+     */
+    private enum class PopupRequest {
+        BALANCE,
+        CONFIRM,
+        RESEND;
+
+        fun isBlockedBy(running: Set<PopupRequest>): Boolean = when (this) {
+            BALANCE -> BALANCE in running
+            // A code may be confirmed during a resend, because the input stays open then.
+            CONFIRM -> CONFIRM in running || BALANCE in running
+            // A new code would replace the one that is being confirmed.
+            RESEND -> running.isNotEmpty()
+        }
+    }
+
+    /**
+     * Requests that have started and not yet ended. Changed only by beginRequest and
+     * finishRequest, on the main thread.
+     */
+    private val runningRequests = mutableSetOf<PopupRequest>()
+
+    /**
+     * Subscription of the latest resend request, kept so that an accepted code can cancel it.
+     */
+    private var resendSubscription: Disposable? = null
+
+    /**
      * Ends the popup in every path except success. When offline, or when the balance request
-     * fails, the popup is dismissed.
+     * fails, the popup is dismissed. A call made while a balance request is running is ignored,
+     * because the running request already decides how the popup ends.
      */
     fun checkBalance() {
+        if (PopupRequest.BALANCE.isBlockedBy(runningRequests)) return
         if (checkNetworkAvailable()) {
+            beginRequest(PopupRequest.BALANCE)
             val subscription = vtbInteractor.getBalance()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewState.showLoader(true)
-                }
                 .subscribe({ optional ->
-                    viewState.showLoader(false)
+                    finishRequest(PopupRequest.BALANCE)
                     // An empty Optional reaches the view as null.
                     viewState.showPopupAfterRegisterVTB(optional.orElse(null))
                 }) {
-                    viewState.showLoader(false)
+                    finishRequest(PopupRequest.BALANCE)
                     // A HandledException is not passed to errorHandler again. The popup is still
                     // dismissed after any error.
                     if (it !is HandledException) {
@@ -95,23 +127,24 @@
 
     /**
      * When offline, only the no-internet message from checkNetworkAvailable is shown and nothing
-     * else changes.
+     * else changes. A code that arrives while another code is being confirmed, or while the
+     * balance is being requested, is ignored.
      */
     fun confirmOtp(code: String) {
+        if (PopupRequest.CONFIRM.isBlockedBy(runningRequests)) return
         if (checkNetworkAvailable()) {
+            viewState.enableInput(false)
+            beginRequest(PopupRequest.CONFIRM)
             val subscription = vtbInteractor.confirmOtp(code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewState.enableInput(false)
-                }
-                .doOnSubscribe {
-                    viewState.showLoader(true)
-                }
                 .subscribe({
-                    viewState.showLoader(false)
+                    // Both requests are ended before the view is told, because the view may start
+                    // the balance request right away.
+                    finishRequest(PopupRequest.CONFIRM)
+                    cancelResend()
                     viewState.onConfirmSuccess()
                 }) {
-                    viewState.showLoader(false)
+                    finishRequest(PopupRequest.CONFIRM)
                     // Branches are matched top to bottom. A ServerValidationException therefore
                     // takes the first branch even if it is also a ClientException. Its details
                     // fall back to an empty string, and a ClientException gets the wrong-code
@@ -134,7 +167,6 @@
                             // A connection failure is reported as a new NoConnectionError rather
                             // than the caught exception.
                             errorHandler.onError(NoConnectionError())
-                            viewState.enableInput(true)
                         }
 
                         else -> {
@@ -142,11 +174,30 @@
                         }
                     }
                     // Runs after every error branch, so the code field is usable again after any
-                    // failure.
-                    viewState.enableInput(true)
+                    // failure, unless the balance is being requested.
+                    refreshInput()
                 }
             connect(subscription)
         }
+    }
+
+    private fun beginRequest(request: PopupRequest) {
+        runningRequests += request
+        viewState.showLoader(true)
+    }
+
+    /**
+     * Has to run before the view is told about the result. The loader is hidden only when no
+     * other request is running.
+     */
+    private fun finishRequest(request: PopupRequest) {
+        runningRequests -= request
+        viewState.showLoader(runningRequests.isNotEmpty())
+    }
+
+    // Opens the code field only when confirmOtp would accept a code now
+    private fun refreshInput() {
+        viewState.enableInput(!PopupRequest.CONFIRM.isBlockedBy(runningRequests))
     }
 
     // Shows a "no internet" message when the network is unavailable
@@ -164,30 +215,42 @@
 
     /**
      * The resend button is disabled when the request starts. After success the view starts its
-     * resend timer. After a failure both the input and the resend button are re-enabled.
+     * resend timer. After a failure the resend button is re-enabled, and so is the input unless a
+     * code is being confirmed or the balance is being requested. A call made while any request is
+     * running is ignored.
      */
     fun resendOtp() {
-            if (checkNetworkAvailable()) {
-                val subscription = vtbInteractor.renewOtp()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        viewState.enableResendButton(false)
-                    }
-                    .doOnSubscribe {
-                        viewState.showLoader(true)
-                    }
-                    .subscribe({
-                        viewState.showLoader(false)
-                        viewState.startResendTimer()
-                    }) {
-                        viewState.showLoader(false)
-                        errorHandler.onError(it)
-                        viewState.enableInput(true)
-                        viewState.enableResendButton(true)
-                    }
-
-                connect(subscription)
-            }
+        if (PopupRequest.RESEND.isBlockedBy(runningRequests)) return
+        if (checkNetworkAvailable()) {
+            viewState.enableResendButton(false)
+            beginRequest(PopupRequest.RESEND)
+            val subscription = vtbInteractor.renewOtp()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishRequest(PopupRequest.RESEND)
+                    viewState.startResendTimer()
+                }) {
+                    finishRequest(PopupRequest.RESEND)
+                    errorHandler.onError(it)
+                    refreshInput()
+                    viewState.enableResendButton(true)
+                }
+
+            resendSubscription = subscription
+            connect(subscription)
+        }
+    }
+
+    /**
+     * Drops a running resend request once a code has been accepted, so that its late result
+     * neither starts the timer nor shows an error.
+     */
+    private fun cancelResend() {
+        if (PopupRequest.RESEND !in runningRequests) return
+        resendSubscription?.dispose()
+        resendSubscription = null
+        // No callback runs after dispose, so the request is ended here.
+        finishRequest(PopupRequest.RESEND)
     }
 
     fun setAction(action: VtbOtpSlideDownDialog.Action) {
